Only full book names are recognised as Bible references, so text such as "Rom. 8:28" or "1 Cor 13:4" gets no link, although study material often cites books that way. Recognise the usual short forms of the most quoted books, with or without a trailing period, when chapter and verse follow. Everyday phrases like "Gen 2 devices" must stay unlinked, and full names must work as before.

The first group of the pattern is built only from the keys of books, and getYouVersionUrl looks the captured name up in that same map. The table holds full names, so a short form never matches and no URL is built for it. Callers hand over discussion guides, personal reflections and reading references, and those are probably places where abbreviated citations turn up.

The quickest route would be to put the short forms straight into books, since its keys already feed both the pattern and the lookup. I decide against it because short forms need stricter matching than full names. The book group has no word boundary in front of it, so a bare "gen" would also match the end of "oxygen". A period allowed after every name would make a sentence ending in a full book name, followed by a number, look like a reference. A separate abbreviations map lets me apply the boundary, the optional period and a required verse to the short forms alone. It has to be declared before regexPattern, because property initialisers run in order and the pattern reads its keys.

For "Rom. 8:28" the present pattern finds nothing. With the new alternative, group 1 is "Rom.", the chapter is 8 and the verses are "28". The lookup misses in books, drops the period, finds ROM, and the last path segment becomes ROM.8.28 under the NLT fallback. "Gen 2 devices" yields nothing today and still yields nothing, because the lookahead wants a colon and a digit after the chapter. The digit matters: "Gen 2: the next step" would otherwise match with a blank verse list and end in a stray dot. The price is that "Rom 8" on its own stays plain text, which I accept, since a wrong link in prose is worse than a missing one.

The numbered books need care. Spaces in the keys become \h in the pattern, so "1 Cor" also matches when a non-breaking space separates the two parts, while the map key holds an ordinary space. I therefore turn any horizontal whitespace into a space before looking up an abbreviation. The lookup in books stays exactly as it is and comes first, so "John 3:16-18" still gives JHN.3.16-18. A full numbered name written with a non-breaking space still misses its key as it does now; that is a separate matter. "Phil" goes to Philippians, which is the usual reading, and Philemon keeps its full name only.

Tests should pin "Rom. 8:28", "rom 8:28" and "1 Cor 13:4", the last also with a non-breaking space, checking the final path segment each time. They should confirm that "Gen 2 devices", "Gen 2: the next step" and "oxygen 2:1" give an empty list, and that a full name with a version, such as "John 3:16 NIV", keeps its URL. The existing check that "No reference here" produces nothing should still hold, as it contains no digits at all.

@@ -109,15 +109,44 @@
     )
 
     /**
+     * Short forms of the most quoted books, lowercase and without the trailing period. They are
+     * kept apart from the full names because the pattern matches them more strictly.
+     */
+    private val abbreviations: Map<String, String> = mapOf(
+        "gen" to "GEN",
+        "exod" to "EXO",
+        "lev" to "LEV",
+        "deut" to "DEU",
+        "ps" to "PSA",
+        "prov" to "PRO",
+        "isa" to "ISA",
+        "jer" to "JER",
+        "matt" to "MAT",
+        "rom" to "ROM",
+        "1 cor" to "1CO",
+        "2 cor" to "2CO",
+        "gal" to "GAL",
+        "eph" to "EPH",
+        "phil" to "PHP",
+        "col" to "COL",
+        "heb" to "HEB",
+        "rev" to "REV"
+    )
+
+    /**
      * The pattern is compiled with COMMENTS, so its literal whitespace is ignored, which is why
      * spaces in book names become \h (any horizontal whitespace). Group 1 is the book and group 2
      * the chapter digits. Group 3 is an optional verse list after a colon, made of digits, spaces,
      * commas and dashes. Group 4 is an optional version. Because the verse list takes spaces
-     * greedily, in "John 3:16 NIV" group 3 is "16 " and group 4 is "NIV".
+     * greedily, in "John 3:16 NIV" group 3 is "16 " and group 4 is "NIV". An abbreviated book must
+     * start at a word boundary and be followed by chapter and verse, so "Gen 2 devices" is no
+     * match; its optional period is part of group 1.
      */
     private val regexPattern: String = """
         (
             ${books.keys.joinToString("|").replace(" ", "\\h")}
+            |
+            \b(?:${abbreviations.keys.joinToString("|").replace(" ", "\\h")})\.?(?=\h\d+:\d)
         )
         
         \h 
@@ -145,7 +174,10 @@
         val versionId = versions[ref.versions?.uppercase() ?: ""] ?: versions["NLT"]
         // Example: book "John", chapter 3, verses "16-18" and no version give the path
         // 116/JHN.3.16-18 under bible/. Without verses, the last dot segment is left off.
-        return Uri.parse("https://bible.com/bible/${versionId}/${books[ref.book.lowercase()]}.${ref.chapter}${ref.verses?.let { ".$it" } ?: ""}")
+        val bookName = ref.book.lowercase()
+        // An abbreviation may carry a period and any horizontal whitespace, unlike its key.
+        val bookId = books[bookName] ?: abbreviations[bookName.removeSuffix(".").replace(Regex("\\h"), " ")]
+        return Uri.parse("https://bible.com/bible/${versionId}/${bookId}.${ref.chapter}${ref.verses?.let { ".$it" } ?: ""}")
     }
 
     /**
